Every dialog built on this base class blurs the screen behind it, and its dismissal always clears that blur, even if another dialog still needs it. Individual dialogs should be able to leave the host screen's blur alone, while all others behave as today.

Right now both callbacks are unconditional. Resuming builds a BlurController and calls show, and dismissing builds another and calls hide. A subclass has no say in this short of overriding the callbacks, and that would also mean skipping or repeating the superclass work tied to them. The overlay also belongs to the host activity, not to the dialog: the provider finds the start screen's layout or falls back to the main screen's. Two dialogs over the same host therefore act on the same overlay, and a small one dismissed on top of another asks for the blur to be hidden while the lower one is still up.

I want a protected method, shouldBlurHost, that returns true by default and is consulted in both callbacks. Guarding only show would not be enough, because a dialog that never asked for blur would still clear someone else's when it closes. Having the provider return null for such dialogs would also work, since the controller does nothing with null, but it would put a policy decision into a view lookup that exists in two copies. A constructor argument is a poor fit because the platform recreates fragments through their no-argument constructor.

Take a dialog hosted by the start screen. With the default answer of true, resuming calls show and dismissing calls hide, exactly as now. If a subclass answers false, today's code still calls show and then hide on the start screen's overlay; with the guard, neither call happens and the overlay keeps whatever state it had.

The one trap is an answer that changes while the dialog is up: true on resume and false on dismissal would leave the blur behind. I state in the method's comment that the answer must stay the same, which is simpler than tracking state. The class comment also needs a sentence, since it describes the blur as universal. A test should pin that a default subclass still triggers show and hide, and that an opted-out one leaves an already blurred overlay untouched on both resume and dismissal.

@@ -4,7 +4,8 @@
  * its own provider class, which finds the overlay in the host activity at the moment it is
  * invoked. It prefers the start screen's layout and falls back to the main screen's. With any
  * other host activity, or before the fragment is attached, the provider yields null and the
- * controller does nothing.
+ * controller does nothing. A subclass that opts out through shouldBlurHost skips both the show and
+ * the hide.
  */
 package de.mimelix.yubee.view.common.blur;
 
@@ -81,8 +82,11 @@
                 return layout;
             }
         }
-        // The provider runs inside hide, so the view lookup happens once per dismissal.
-        new BlurController(new ActivityBlurLayoutProvider()).hide();
+        // A dialog that never asked for the blur must not remove one that another dialog needs.
+        if (shouldBlurHost()) {
+            // The provider runs inside hide, so the view lookup happens once per dismissal.
+            new BlurController(new ActivityBlurLayoutProvider()).hide();
+        }
     }
 
     @Override
@@ -130,7 +134,15 @@
                 return layout;
             }
         }
-        // show always invalidates before starting the blur.
-        new BlurController(new ActivityBlurLayoutProvider()).show();
+        if (shouldBlurHost()) {
+            // show always invalidates before starting the blur.
+            new BlurController(new ActivityBlurLayoutProvider()).show();
+        }
+    }
+
+    // Override to return false for a dialog that should leave the host's blur alone. The answer must
+    // stay the same while the dialog is shown, or the blur could outlive it.
+    protected boolean shouldBlurHost() {
+        return true;
     }
 }
